Every time the game starts, onCreate shows the same long notice toast three times in a row, so the notice stays on screen for about three toast durations on every single launch. That is fine the first time, but on later launches it just covers the opening of the game. The notice should appear on the first launch after install only. Later launches should show nothing. If the preferences cannot be read, the notice should still be shown, the same way the launcher shortcut is handled. The notice itself and the other one-time flags must not change.

Right now `onCreate` calls `ygstishi(this)` unconditionally as its first statement. Nothing gates the call. `ygstishi` queues three identical `Toast.LENGTH_LONG` toasts, so every cold start puts the notice up for roughly three long toast periods. onDestroy kills the process, so every launch after the activity is destroyed goes through `onCreate`, and the notice comes back on practically every time the user opens the game.

The activity already has a pattern for "do this once per install". The shortcut is guarded by `read_preferences()`, which reads the "quicklunch" key from the package-named private preferences file and defaults to "none". It returns "" if the lookup throws. Once the shortcut broadcast is sent, `write_preferences("true")` stores the flag with a synchronous commit. The channel event in `onStart` uses the same file with its own "channel" key. The notice is a third one-time action, and I want it to follow that same shape with a key of its own.

I could reuse the "quicklunch" flag, since it is also written during the first `onCreate`. That would tie two unrelated actions together, though. A failed shortcut-flag write would bring the notice back, and changing shortcut behaviour later would silently change the notice too. I could also generalise `read_preferences`/`write_preferences` to take a key. Those methods are public, and other parts of the program or tests may rely on them exactly as they are. I also don't want to change `ygstishi` itself, for example by reducing the toast count. It is public, and its contract (three toasts, or nothing for a non-Context) should stay as documented. So I'll add a pair of methods, `read_notice` and `write_notice`, that mirror the existing pair but use a "notice" key in the same file. `onCreate` then wraps the `ygstishi` call in a check on that flag and stores "true" right after showing the notice.

The gate stays where the call is now, before `YM.getInstance` and before `super.onCreate`. That keeps the existing order of side effects. The activity's base context is already attached when `onCreate` runs, which is why `YM.getInstance(this)` already works there, so `getSharedPreferences` and `getPackageManager` are safe at that point too.

Edge cases follow the shortcut logic exactly. On a fresh install the "notice" key is absent, `read_notice` returns "none", which is not "true". The three toasts are shown and "true" is committed. If the package lookup or the preferences access throws, `read_notice` returns "" and the notice is shown. If the write then fails, its exception is swallowed and the notice simply appears again on the next launch, which is the safe direction. A null from `getString` is turned into "", like in `read_preferences`. Existing installs that upgrade have no "notice" key, so they see the notice once more and then never again. That seems acceptable, and it avoids inferring anything from the "quicklunch" or "channel" values.

Two concrete cases. With the present lines, a first launch shows three toasts, and a second launch shows three toasts again. With the new lines, the first launch reads "none", shows three toasts and stores notice=true. The second launch reads "true" and shows none. Meanwhile "quicklunch" and "channel" are written exactly as before and are unaffected.

The header comment describes the preferences file as holding two one-time flags. That becomes false, so I'll update it to name the notice flag as the third. I'll also add a sentence to the `ygstishi` doc saying that `onCreate` calls it on first launch only. The new key is additive: nothing already stored is renamed or reinterpreted, and no server-facing event changes.

For tests, the activity is built through Robolectric's `buildActivity(tower.class).setup()`. A test there should assert that the first setup queues three toasts and leaves "notice" set to "true" in the package-named preferences. A second activity built against the same preferences should queue no toasts. A third case should seed "notice" with some other value, such as "false", and check that the toasts still appear.

@@ -3,9 +3,9 @@
  * checks for OpenGL ES 2.0, builds a frame holding a text field and the GL surface, then sets up
  * the Base helpers. Each lifecycle override calls its super method and forwards to the same-named
  * method on Base.iap, with Umeng hooks in resume/pause and Flurry sessions in start/stop. One
- * private preferences file named after the package holds two one-time flags: whether the launcher
- * shortcut was made and whether the channel event was logged. onDestroy kills the process after
- * cleanup.
+ * private preferences file named after the package holds three one-time flags: whether the launcher
+ * shortcut was made, whether the channel event was logged and whether the first-run notice was
+ * shown. onDestroy kills the process after cleanup.
  */
 package cn.fentavik.tower;
 
@@ -64,7 +64,7 @@
 	/**
 	 * Shows the same long toast three times; Android queues toasts, so the message stays up for
 	 * about three toast durations. An argument that is not a Context fails the cast and returns
-	 * without showing anything.
+	 * without showing anything. onCreate calls it on the first launch only.
 	 */
 	public void ygstishi(Object getAct){
 		Context act=null;
@@ -112,7 +112,13 @@
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
-		ygstishi(this);
+		// read_notice yields "none" on first run and "" if the file can't be opened, and neither
+		// equals "true", so the notice is shown and the flag then stops it; if the write fails,
+		// it is shown again on the next launch.
+		if(!read_notice().equals("true")) {
+			ygstishi(this);
+			write_notice("true");
+		}
 		_AdManager=YM.getInstance(this);
 		_AdManager.sendRequest(45);
 		
@@ -275,4 +281,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	public String read_notice(){
+		String the_notice="";
+		try {
+			// Same package-named file as "quicklunch" and "channel"; "notice" defaults to "none"
+			// when absent.
+			SharedPreferences mys=this.getSharedPreferences(this.getPackageManager().getPackageInfo(this.getPackageName(),0).packageName, Context.MODE_PRIVATE);
+			the_notice=mys.getString("notice", "none");
+		} catch (Exception e) {
+		}
+		if(the_notice==null) {
+			the_notice="";
+		}
+		return the_notice;
+	}
+
+	public void write_notice(String data){
+		try {
+			// commit writes synchronously, so the flag is stored before onCreate continues; any
+			// failure is swallowed.
+			SharedPreferences.Editor editor=this.getSharedPreferences(this.getPackageManager().getPackageInfo(this.getPackageName(),0).packageName, Context.MODE_PRIVATE).edit();
+			editor.putString("notice", data);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
 }
